On the news search screen, a failed request leaves things in a muddle. If a later page fails, retrying throws away everything already loaded and starts again from the top. If a new search fails, the previous keyword's results stay in the list, and scrolling on can append the new keyword's articles to them. Clearing the input after a failed or empty search also leaves that message up beside the hot words.

Retry should repeat the request that failed, results of different keywords must never mix, and clearing the input should give a clean starting screen.

The screen keeps three pieces of state that have to agree: keyword, currentPage and maxPage. On a good answer they do. currentPage takes the requested page in onSuccess, and maxPage is computed there from a first page. keyword works differently. The request reads it straight from the field, so whoever starts a search has stored it before any answer exists. After a failure, keyword describes the search that was attempted, while the two page numbers still describe the search that loaded.

onFailure does nothing about that gap. It re-enables the inputs, calls showFailed and shows the message. It does not hide the list or clear the adapter, so the previous keyword's items stay where they are. The next scroll load then takes its page number from the old search and its keyword from the new one.

Here is a concrete case. A search for "river" has a total of 31, which at 15 per page gives a maxPage of 3. Two pages load, so currentPage is 2. The user then searches for "bridge" and that request fails. Now keyword is "bridge", currentPage is 2 and maxPage is 3. Scrolling to the end asks for page 3 of "bridge", and if that succeeds, the later-page branch calls addItems and puts those articles beneath the "river" ones. Page 1 and page 2 of "bridge" are never fetched, and nothing on screen explains the jump.

The retry has a related flaw. Its listener always calls loadSearchResults(true, 1), and its own comment admits that this holds even when a later page failed. In the "river" case, if page 3 fails and the user taps retry, the request goes out for page 1. When it succeeds, clearItems drops the two loaded pages, addItems puts the first page back and currentPage falls to 1. The user has read to the bottom of the list and loses that position because of one failed request.

Clearing the input is the third loose end. That branch of onClick empties the field, shows the hot words and hides the list, but never speaks to loadingView. After a failed or empty search, the failed or empty state therefore remains while the hot words come back. A retry from there would run a search the user has just abandoned.

For the mixing, I want the page numbers to carry their own keyword. A private resultKeyword is set where maxPage is set, when a first page answers. A first-page request uses keyword, and a later-page request uses resultKeyword. The choice is made once per request in a final local, which is also what the success path records, so a change to the field while the request is out cannot mislabel the results. With that, page 3 in the example can only ever be page 3 of "river".

That alone keeps the data straight but would still leave "river" articles on screen under a failed search for "bridge". So a failed first page also hides the list, just as an empty first page already does. I considered clearing the adapter at that point as well. I prefer not to: clearing today happens only together with adding the new items, and emptying the adapter on its own would rest on how it informs the list view, which I would have to check. Hiding is enough, because a hidden list cannot be scrolled, and the next successful first page with items replaces the old ones anyway.

Another way would be to roll keyword back to its previous value on failure. That breaks the retry, which needs the keyword that failed. Since keyword is a protected field, changing its meaning could also surprise a subclass. Keeping it as the last keyword asked for and adding a separate private value is the compatible route.

For the retry, I record the page of each request as it is sent, after the in-flight guard, so a call that is dropped does not overwrite it. The listener then asks for that page and treats it as a first page only when it is 1. Recording at send time is better than recording in onFailure, since the value then always matches whatever the loading view is currently reporting on. If that view also offers its retry after an empty result, the recorded page is 1 and the behaviour is what it is now.

With page 3 of "river" failing, the new lines call loadSearchResults(false, 3) with "river". Success appends the items, sets currentPage to 3 and hides the loading view, leaving the earlier pages in place. If "bridge" fails on its first page instead, the list goes to GONE, and retry calls loadSearchResults(true, 1) with "bridge". A successful answer makes "bridge" the resultKeyword, recomputes maxPage and swaps the items.

Before any search has succeeded, resultKeyword is null. That is harmless, because maxPage is still zero at that point and the scroll load only asks for a next page until currentPage reaches maxPage, so no later page is requested. The retry cannot slip past this either, since the recorded page is 1 until a later page has actually been sent. A failure on a later page does not hide the list, because those items belong to the very search being continued.

The success handling now differs in more than layout between a first and a later page: one establishes a search, the other extends it. I move each into its own private method, so that the keyword, the page count and the item replacement sit together and the callback only chooses between them. The ceiling division, the hasMoreData reset, the read marking and the empty state keep their present behaviour. A later page with a null list still adds nothing while currentPage moves on; that is a separate question and I leave it alone.

Clearing the input gets a call to loadingView.hide(), the same call the success path uses. It cannot cut short a running request, because the clean button is disabled from the moment a request starts until it answers. The comments on the retry, on the clean branch and at the head of the class have to follow, since they state the old rules or leave out the new ones. CardSearchNewsActivity extends this class and overrides createAdapter and onItemClick, calling createItemEntity; none of those signatures change, and everything new is private.

Tests should pin four sequences with a fake request layer. Two pages load and the third fails: retry must ask for page 3 with the same keyword and keep the earlier items. A second keyword fails on page 1: the list must be GONE and retry must ask for page 1 of the second keyword. A second keyword is stored without being answered: a further page must still go out with the first. And clearing the input after a failure or an empty result must hide the loading view and show the hot words.

@@ -2,7 +2,9 @@
  * Searches news by keyword and shows the results page by page in a list that loads more when
  * scrolled to the end. A keyword reaches loadSearchResults from the keyboard's search action, a
  * hot-word tap or the loading view's retry. Page 1 replaces the adapter's items and sets maxPage,
- * while onPullUpToRefresh asks for the next page until currentPage reaches maxPage. The loading
+ * while onPullUpToRefresh asks for the next page until currentPage reaches maxPage. Later pages
+ * always use the keyword of the loaded results, and the retry repeats whichever request failed.
+ * A failed first page hides the list, as its items may belong to an earlier keyword. The loading
  * view also serves as an in-flight guard, and the input and clean button stay disabled until the
  * request answers. Tapping a result opens the detail screen with the whole loaded list and the
  * tapped position.
@@ -56,7 +58,16 @@
     protected ImageView cleanButton;
     protected PullToRefreshListView listView;
     protected NewsItemAdapter adapter;
+    /**
+     * The keyword last asked for. It is stored before the request is sent, so after a failure it
+     * can differ from the keyword the loaded results came from.
+     */
     protected String keyword;
+    /**
+     * The keyword that currentPage and maxPage describe. Set only when a first page answers, and
+     * used for every later page so that results of two keywords never mix.
+     */
+    private String resultKeyword;
     /**
      * Advanced only in onSuccess, so a failed page request leaves it at the last page that loaded
      * and the next scroll asks for that same next page again.
@@ -71,6 +82,11 @@
      * Set only from a first-page response and zero before any search succeeds.
      */
     protected int maxPage;
+    /**
+     * Page of the request that was sent last, whether or not it succeeded; the retry asks for this
+     * page again.
+     */
+    private int requestedPage = 1;
     /**
      * Handed to the adapter in createAdapter; later additions and clearing go through adapter
      * calls, not through this field.
@@ -114,9 +130,9 @@
         loadingView.setFailedClickListener(new LoadingView.RetryListener() {
             @Override
             public void onRetry() {
-                // Retry always restarts at page 1 with the current keyword, even when the failed
-                // request was for a later page.
-                loadSearchResults(true, 1);
+                // Repeats the request that failed: a later page is asked for again and extends the
+                // loaded results, and only a failed first page starts the search over.
+                loadSearchResults(requestedPage == 1, requestedPage);
             }
         });
 
@@ -172,8 +188,10 @@
             finishActi(this, 1);
         } else if (id == R.id.searchnews_clean) {
             // Clearing the text also hides the clean button through onTextChanged; keyword,
-            // currentPage and the loaded items are kept, only the list is hidden.
+            // currentPage and the loaded items are kept, only the list and any failed or empty
+            // state are hidden. No request can be pending here, as the button is disabled then.
             searchInput.setText("");
+            loadingView.hide();
             hotWordsView.setHotWordsViewVisible(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
@@ -273,10 +291,14 @@
         if (loadingView.isLoading()) {
             return;
         }
+        // A later page continues the search whose results are loaded, even if another keyword was
+        // stored since; only a first page takes up the current keyword.
+        final String requestKeyword = isFirstPage ? keyword : resultKeyword;
+        requestedPage = page;
         loadingView.showLoading();
         searchInput.setEnabled(false);
         cleanButton.setEnabled(false);
-        CTMediaCloudRequest.getInstance().searchNewsListData(page, pageSize, keyword,
+        CTMediaCloudRequest.getInstance().searchNewsListData(page, pageSize, requestKeyword,
                 NewsItemEntity.class, new CmsSubscriber<NewsItemEntity>(SearchNewsActivity.this) {
                     @Override
                     public void onSuccess(NewsItemEntity newsItemEntity) {
@@ -284,37 +306,9 @@
                         // Set to the requested page only once its data has arrived.
                         currentPage = page;
                         if (isFirstPage) {
-                            // Ceiling division: total 31 gives 31 / 15 = 2 with remainder 1, so 3;
-                            // total 30 gives exactly 2; total 0 gives 0.
-                            maxPage = newsItemEntity.getTotal() % pageSize == 0 ? newsItemEntity.getTotal() / pageSize
-                                    : newsItemEntity.getTotal() / pageSize + 1;
-                            // Clears any "no more data" state left by an earlier keyword's last
-                            // page.
-                            listView.setHasMoreData(true);
-                            if (newsItemEntity.getLists() != null
-                                    && newsItemEntity.getLists().size() > 0) {
-                                // Old results are cleared only when the new search returned items;
-                                // an empty result hides the list and shows the empty state
-                                // instead.
-                                adapter.clearItems();
-                                List<NewItem> lists = newsItemEntity.getLists();
-                                lists = AppUtil.setReadedProperty(SearchNewsActivity.this, lists);
-                                adapter.addItems(lists);
-                                listView.setVisibility(View.VISIBLE);
-                                loadingView.hide();
-                            } else {
-                                listView.setVisibility(View.GONE);
-                                loadingView.showEmpty();
-                            }
+                            showFirstPageResults(newsItemEntity, requestKeyword);
                         } else {
-                            // For later pages a null list adds nothing, yet currentPage has still
-                            // moved to this page.
-                            loadingView.hide();
-                            if (newsItemEntity.getLists() != null) {
-                                List<NewItem> lists = newsItemEntity.getLists();
-                                lists = AppUtil.setReadedProperty(SearchNewsActivity.this, lists);
-                                adapter.addItems(lists);
-                            }
+                            appendPageResults(newsItemEntity);
                         }
                     }
 
@@ -323,6 +317,11 @@
                         // Failure also re-enables the inputs and stops the refresh indicators, and
                         // currentPage is left unchanged.
                         enableSearchInputs();
+                        if (isFirstPage) {
+                            // The items still in the adapter may belong to an earlier keyword, so
+                            // they must not stay on screen under the failed search.
+                            listView.setVisibility(View.GONE);
+                        }
                         loadingView.showFailed();
                         showToast(msg);
                     }
@@ -338,6 +337,47 @@
         cleanButton.setEnabled(true);
         listView.onPullDownRefreshComplete();
         listView.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Makes the answered search the current one: its keyword and page count are recorded together,
+     * so that later pages always continue this search.
+     */
+    private void showFirstPageResults(NewsItemEntity newsItemEntity, String requestKeyword) {
+        resultKeyword = requestKeyword;
+        // Ceiling division: total 31 gives 31 / 15 = 2 with remainder 1, so 3; total 30 gives
+        // exactly 2; total 0 gives 0.
+        maxPage = newsItemEntity.getTotal() % pageSize == 0 ? newsItemEntity.getTotal() / pageSize
+                : newsItemEntity.getTotal() / pageSize + 1;
+        // Clears any "no more data" state left by an earlier keyword's last page.
+        listView.setHasMoreData(true);
+        if (newsItemEntity.getLists() != null
+                && newsItemEntity.getLists().size() > 0) {
+            // Old results are cleared only when the new search returned items; an empty result
+            // hides the list and shows the empty state instead.
+            adapter.clearItems();
+            List<NewItem> lists = newsItemEntity.getLists();
+            lists = AppUtil.setReadedProperty(SearchNewsActivity.this, lists);
+            adapter.addItems(lists);
+            listView.setVisibility(View.VISIBLE);
+            loadingView.hide();
+        } else {
+            listView.setVisibility(View.GONE);
+            loadingView.showEmpty();
+        }
+    }
+
+    /**
+     * Extends the loaded results with a later page of the same search. A null list adds nothing,
+     * yet currentPage has still moved to this page.
+     */
+    private void appendPageResults(NewsItemEntity newsItemEntity) {
+        loadingView.hide();
+        if (newsItemEntity.getLists() != null) {
+            List<NewItem> lists = newsItemEntity.getLists();
+            lists = AppUtil.setReadedProperty(SearchNewsActivity.this, lists);
+            adapter.addItems(lists);
+        }
     }
 
     /**
